The store QR code screen handles failure badly. A nonzero response code swaps in the default image without a word, so the user can't tell why no code appears. A zero code with an empty address still enables "save to photo" for a layout with no code in it. A request error shows its raw exception message, which may be empty, and leaves the screen as it was. Saving reports only whether the album step worked, not whether the screenshot was captured and written. Every failure should leave a clear, consistent screen and a readable message.

Today onInitData shows a loading dialog and subscribes to the store QR code request. The success consumer has two branches. When objectEvent.code is 0 it hands objectEvent.data to Glide, hides the logo and attaches a save listener. Otherwise it sets R.drawable.image_default, hides the logo, sets the same button text and clears the listener. The error consumer only toasts throwable.getMessage() and dismisses the dialog.

The first weakness is that the zero-code branch trusts data blindly. If the server answers with code 0 and an empty string, Glide gets nothing to load, yet the save listener is attached anyway. The user can then save a picture of a layout without a QR code in it. An empty address is as much a failure as a nonzero code, so I make it take the failure path. The condition becomes code 0 and a non-empty data, checked with TextUtils.isEmpty, which the file already uses for storeId.

The second weakness is the silent nonzero branch. The default image appears with no explanation. The only thing I can safely read from the event is code, so the message becomes a fixed text with the code in brackets when it is nonzero. With code 3 the screen shows the default image and nothing else today. Afterwards it shows the same image and toasts "获取二维码失败 (3)". With code 0 and an empty data, the save button is live today. Afterwards the default image appears, the listener is cleared and the toast reads "获取二维码失败" without brackets.

The third weakness is the error consumer. A throwable without a message passes null or an empty string to ToastUtils.show, which probably yields an empty toast or the word "null". It also leaves the image and the button untouched, so the screen does not show that the load failed. I want a request error to look the same as a failed response: default image, hidden logo, the same button text, no listener, and a toast. The exception's message is used when it has one and the generic text otherwise. The comment that says only a toast appears becomes false, so I rewrite it.

Since the nonzero branch and the error consumer now do the same four view updates plus a toast, I move them into one private helper that takes the message. The alternative is to copy the else body into the error consumer. That would keep the two in step only until someone edits one of them. The helper uses the view and activity fields, as onCreate already does. It keeps the success branch's comment true: the failure path still sets the same text and clears the listener.

The fourth weakness is in the save listener. ScreenShotUtils.viewShot may return null, and that null goes straight into ImageUtils.saveToFile. The result of saveToFile is ignored. Whatever it throws escapes from onClick and would probably take the activity down. Only the album step decides the toast. I return early with the failure text when the bitmap is null. The write and the album step go inside one try, and success requires three things: the file is a regular file, it has a non-zero length, and getUriForImage returns non-null. Checking the file on disk works whether saveToFile signals failure by throwing or by swallowing its own error. I don't rely on a return value I can't confirm. Catching Exception also covers a checked exception, if saveToFile declares one. An OutOfMemoryError from the capture stays uncaught on purpose, because it does not belong in a user-facing toast.

The two failure texts now appear in several places, so I make them private static final constants next to the fields. "保存失败" keeps its exact wording, so the save failure toast reads the same as today. The success toast still uses tips_success, the file name is still the current millisecond, and the quality stays 100. Of those, only the write at quality 100 moves inside the try unchanged. The file header still says that success loads the image and enables the save button, which stays true.

I leave getShareQRCodeBitmap alone. Its swallowed WriterException already gives a documented fallback, a bitmap in the background color. It is a static helper with its own callers, and changing what it returns would go beyond this screen's error handling. Nothing the caller passes changes either. StoreMainActivity still starts the activity with the storeId extra. The empty-storeId finish in onCreate is untouched, and the test that launches the activity needs nothing new.

As for edge cases, the dismissCurrent calls stay after the failure handling in both consumers, so the dialog still closes on every path. A CacheUtils directory that comes back null would make new File resolve against a relative path. The write then probably fails, and the on-disk check reports failure instead of a false success. A throwable whose message is only whitespace is not empty to TextUtils.isEmpty and is shown as it is. I accept that.

A test should pin these down. A response with code 0 and empty data must leave the default image in place and make the save button do nothing. A nonzero code must toast the fixed text with that code. A failed request without a message must toast the generic text and also show the default image. A save where the screenshot is null must toast "保存失败" without touching the album.

@@ -46,6 +46,10 @@
 
     protected TitleBar mTitleBar;
 
+    // Texts shown when the code cannot be loaded or the picture cannot be saved.
+    private static final String TEXT_LOAD_FAILED = "获取二维码失败";
+    private static final String TEXT_SAVE_FAILED = "保存失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +80,9 @@
         MbtiHttpClient.storeQRCode(activity, storeId).observeToEasyObject(String.class).subscribe(new Consumer<EasyObjectEvent<String>>() {
             @Override
             public void accept(EasyObjectEvent<String> objectEvent) throws Throwable {
-                if (objectEvent.code == 0) {
+                // A zero code without an image address is a failure too, since there is nothing
+                // to load into the image view.
+                if (objectEvent.code == 0 && !TextUtils.isEmpty(objectEvent.data)) {
                     // 显示
                     GlideUtils.with(activity).load(objectEvent.data).into((ImageView) ViewFindUtils.findView(view, R.id.store_qrcode_image));
                     // Both branches set the same button text, but only success attaches a save
@@ -90,40 +96,62 @@
                             // The whole layout is captured, not only the QR image, so the saved
                             // picture includes the content around it.
                             Bitmap bitmap = ScreenShotUtils.viewShot(ViewFindUtils.findView(StoreQrCodeActivity.this.view, R.id.store_qrcode_layout), false);
+                            // Without a captured bitmap there is nothing to write.
+                            if (bitmap == null) {
+                                ToastUtils.show(activity, TEXT_SAVE_FAILED);
+                                return;
+                            }
                             // Naming the file by the current millisecond keeps each save in a
                             // separate file.
                             String fileName = System.currentTimeMillis() + ".png";
                             File file = new File(CacheUtils.getCacheTmpDir(activity), fileName);
-                            // The screenshot is written to the temporary cache directory at
-                            // quality 100.
-                            ImageUtils.saveToFile(bitmap, file.getAbsolutePath(), 100);
-                            // The copy in the cache folder is published to the album; success
-                            // is reported only when that gave the album entry.
-                            if (ImageUtils.getUriForImage(activity, file) != null) {
+                            boolean saved;
+                            try {
+                                // The screenshot is written to the temporary cache directory at
+                                // quality 100.
+                                ImageUtils.saveToFile(bitmap, file.getAbsolutePath(), 100);
+                                // Only a file that was really written is published to the album;
+                                // success is reported only when that gave the album entry.
+                                saved = file.isFile() && file.length() > 0
+                                        && ImageUtils.getUriForImage(activity, file) != null;
+                            } catch (Exception e) {
+                                saved = false;
+                            }
+                            if (saved) {
                                 ToastUtils.show(activity, cn.drabevex.android.R.string.tips_success);
                             } else {
-                                ToastUtils.show(activity, "保存失败");
+                                ToastUtils.show(activity, TEXT_SAVE_FAILED);
                             }
                         }
                     });
                 } else {
-                    // On a nonzero code, a default image takes the QR code's place.
-                    ViewFindUtils.setImageResource(view, R.id.store_qrcode_image, R.drawable.image_default);
-                    ViewFindUtils.setVisible(view, R.id.store_qrcode_logo, false);
-                    ViewFindUtils.setText(view, R.id.store_qrcode_save, R.string.text_save_to_photo);
-                    ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_save, null);
+                    // On a nonzero code or an empty address, a default image takes the QR code's
+                    // place and the message names the code when there is one.
+                    showQrCodeFailed(objectEvent.code == 0 ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED + " (" + objectEvent.code + ")");
                 }
                 LoadingDialogFragment.dismissCurrent(activity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On a request error only a toast appears; the image and the button are left as
-                // they were.
-                ToastUtils.show(activity, throwable.getMessage());
+                // A request error leaves the screen as a failed response does: default image and
+                // an inert save button. A throwable without a message falls back to the generic
+                // text instead of an empty toast.
+                String message = throwable.getMessage();
+                showQrCodeFailed(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
                 LoadingDialogFragment.dismissCurrent(activity);
             }
         });
+    }
+
+    // Shows the default image in place of the QR code, keeps the save button without a listener
+    // and tells the user why no code is shown.
+    private void showQrCodeFailed(String message) {
+        ViewFindUtils.setImageResource(view, R.id.store_qrcode_image, R.drawable.image_default);
+        ViewFindUtils.setVisible(view, R.id.store_qrcode_logo, false);
+        ViewFindUtils.setText(view, R.id.store_qrcode_save, R.string.text_save_to_photo);
+        ViewFindUtils.setOnClickListener(view, R.id.store_qrcode_save, null);
+        ToastUtils.show(activity, message);
     }
 
     public static Bitmap getShareQRCodeBitmap(String code, int size, int backgroundColor) {
